The service list always ends each card's store line with the distance, for example "A  1.5km", even on screens where no location is known. The adapter has no way to leave that part out, so a screen without a position would probably show a meaningless number next to every store.

I'd like a switch on the adapter that hides the distance and shows only the store name. It should stay on by default so existing screens look the same. Changing it while the list is on screen should redraw the visible cards straight away.

Today `bindBasicItemViewHolder` builds the address line in one statement. It joins `bean.getStoreName()`, two spaces, `bean.getDistance()` and the literal "km", and passes the result to `tvAddress.setText`. Nothing decides whether the distance belongs there. Whatever `getDistance()` returns for a bean is printed with a "km" unit. When the screen has no location, that value probably carries no meaning.

The image-mode check just above it shows the file already varies a row by a setting. That check reads a global preference through `AppPrefs`. Whether a distance is meaningful is not a user-wide preference, though. It depends on what the hosting screen knows at the moment. So I want the switch to live on the adapter instance, not in a shared preference. A new preference key would also be stored data that other code might start to rely on, and I don't want that for a display detail.

I'll add a private boolean `showDistance`, initialised to `true`. The only caller today constructs the adapter with `new PCServiceListAdapter(pager)` and never touches anything else, so it keeps getting the exact text it gets now. I'm deliberately not adding a constructor overload for this. A setter is enough, and the screen can change its mind after construction, for example once a location fix arrives.

The setter, `setShowDistance`, compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. A matching `isShowDistance` getter lets a screen or a test read the state back. I'm placing both next to `getItem`, with the other public members.

The rebind is needed because rows already on screen keep the text from their last bind. Without a notification they would show the old form until scrolled away. `notifyDataSetChanged` is heavier than notifying only the basic item range. But the header/footer offsets live in the base class and I'd only be guessing at them. A full refresh is a rare event here, so the blunt call is the safe one. Skipping it when the value doesn't change avoids pointless full refreshes if a screen sets the flag on every location callback.

In the bind, the single `setText` becomes an if/else on `showDistance`:
- When the flag is on, the text is built exactly as now, with the same two-space separator and "km" suffix.
- When it is off, only `bean.getStoreName()` is set, with no trailing spaces.

Both branches call `setText`, so a recycled holder never keeps the other form. That matches how the pay-type branch clears `tvCash` for the same reason. Two examples:
- Store "A" with distance 1.5 reads "A  1.5km" under the current lines, and under the new lines while the flag is on.
- The same bean with the flag off reads "A".

The comment above the address line currently states the two-space format unconditionally. I'll reword it to say the format applies only while the distance is shown.

The file's header comment lists "store and distance" among the fields that are always filled in, so that becomes incomplete. I'll extend it to say the distance is shown by default and can be switched off, leaving only the store name. The field gets a short doc comment in the same style as the one on `pager`.

A test should pin down three things:
- A fresh adapter reports `isShowDistance()` as true and binds "A  1.5km" for that example bean.
- After `setShowDistance(false)`, a bound row's address reads "A".
- Setting the same value twice triggers no second refresh, and toggling back restores the distance text.

The click listener, badges and counts are untouched, so existing tests around item clicks and counts should be unaffected.

@@ -3,8 +3,10 @@
  * current page of a PagerBean. createBasicItemViewHolder inflates item_service and caches its
  * views in PCServiceViewHolder. bindBasicItemViewHolder fills in the title, cover, brand, point
  * cost, cash cost, struck-through market price, store and distance, and shows or hides the gift,
- * no-booking and tag badges. A click on a whole card is passed to the inherited listener with the
- * bound position. The pager is kept by reference, so the count and the bound rows follow whatever
+ * no-booking and tag badges. The distance after the store name is shown by default and can be
+ * switched off, for example when no location is known, leaving only the store name. A click on a
+ * whole card is passed to the inherited listener with the bound position. The pager is kept by
+ * reference, so the count and the bound rows follow whatever
  * its list holds when the adapter is notified.
  */
 package cc.android.supu.adapter;
@@ -36,6 +38,11 @@
      * counting and binding throw.
      */
     private PagerBean<PCServiceBean> pager;
+
+    /**
+     * Whether the store line ends with the distance; true unless switched off.
+     */
+    private boolean showDistance = true;
 
     public PCServiceListAdapter(PagerBean<PCServiceBean> pager) {
         this.pager = pager;
@@ -77,9 +84,14 @@
         // setFlags replaces every paint flag with strike-through and anti-aliasing, so the market
         // price is drawn crossed out.
         viewHolder.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        // Two spaces separate the store name from the distance, so store A at 1.5 reads "A
-        // 1.5km".
-        viewHolder.tvAddress.setText(bean.getStoreName() + "  " + bean.getDistance() + "km");
+        // While the distance is shown, two spaces separate the store name from it, so store A at
+        // 1.5 reads "A  1.5km"; with the distance switched off only the store name is set, so a
+        // recycled holder never keeps the other form.
+        if (showDistance) {
+            viewHolder.tvAddress.setText(bean.getStoreName() + "  " + bean.getDistance() + "km");
+        } else {
+            viewHolder.tvAddress.setText(bean.getStoreName());
+        }
 
 
         // The gift badge shows only when the feature text contains the gift marker; the feature
@@ -128,6 +140,22 @@
         return pager.getList().get(position);
     }
 
+    /**
+     * Turns the distance after the store name on or off. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public int getBasicItemType(int position) {
         // Every row uses the same view type, 0.
